When newer warning messages are put in above the rows already on screen, the row that used to be first keeps the day header it had as the top row. The list then shows the same day twice, or calls an older day "today". Clicks on the moved rows also report the position they had before the insert. Day headers should be right straight after such an insert, without the whole moved row being redrawn, and a click should report the row's current position. A click on a row that has no position at that moment should be ignored. Header texts stay as they are.

The day header of a row is not a property of its message alone. In onBindViewHolder the row at position 0 always shows its day, passed through checkToday, and any later row shows its plain day only when it differs from the day of messages.get(position - 1). So the right header depends on the neighbour above, and whoever changes that neighbour has to make sure the header is computed again.

insertItemsFromHead does change it. It sorts the batch, puts it in front with addAll(0, items), and calls notifyItemRangeInserted(0, items.size()). That notification tells RecyclerView that new rows exist and that the old ones moved down. It does not say that an old row has different content, so a holder already on screen is shifted and not bound again. The row that was at position 0 therefore keeps the header it got when nothing stood above it.

Take a list whose first message is from 2018/05/04 at 09:10, on that same day. Its row is at position 0 and shows the localized today text. One message from 10:30 arrives and goes in at the head. The new row at position 0 also shows the today text, and the old row, now at position 1, still has its own, so the same header appears twice. It should be hidden there, because both days are equal. With the change in place the old row gets its header computed again at position 1, finds 2018/05/04 above it, and hides the view.

The other case is a list left open past midnight. The old first row was bound on 2018/05/04 with the today text, then a message from 2018/05/05 is inserted above it. Today the old row goes on saying today for yesterday's message. With the header computed again, position 1 compares 2018/05/04 with 2018/05/05, sees a difference and shows the plain 2018/05/04, which is what the existing rule for later rows already gives.

The click handler has the same root cause. It captures the position parameter of the bind, and the existing comment says as much. After two messages go in at the head, a row bound at position 3 sits at 5, but a click still hands 3 to the listener. The message itself is captured too and stays correct, so the callback gets a position and a message that disagree. A listener that uses the position to find the row would reach the wrong one.

The bluntest cure is notifyDataSetChanged after a head insert. I don't want that: it rebinds every visible row and throws away the insert animation that notifyItemRangeInserted exists for. A plain notifyItemChanged on the moved row is narrower, but it still runs the full bind, which probably means working out the picture again, and the default animator may cross-fade the row. Only one text view needs attention.

RecyclerView has a mechanism for exactly this: a change payload. I call notifyItemChanged(itemCount, PAYLOAD_DAY_HEADER) after the insert notification and override the three-argument onBindViewHolder. When every payload in the list is the header marker and the holder is a message row, only bindDayHeader runs. An empty list, or any payload this adapter does not know, goes to the two-argument method. If RecyclerView has no attached holder for the row, it drops the payload and binds fully later, which also gives the right header.

One row is enough. Every other old row keeps the same row above it after the insert, so its comparison has the same answer. Position itemCount is the place the former first row takes once the batch is in front. If the list was empty before, that position is the footer, so I read whether there were rows before addAll and send the change only then. An empty batch changes nothing and skips the whole block; the insert notification for zero rows has no effect anyway.

To bind the header alone, the header rule needs a place of its own. I put it in getDayHeader, which returns the text for a position, or null when the day equals that of the row above, and bindDayHeader turns this into visibility and text. The full bind calls the same method, so there is one rule and not two copies that can drift apart. The texts do not change: position 0 still goes through checkToday, and later rows still get the plain day.

The current formatter makes one string such as 2018/05/04-09:10 and splits it at the dash, and getFormatDate returns both halves. A header refresh needs only the first half. I replace the combined formatter with one for yyyy/MM/dd and one for HH:mm, both in the default locale as now. The sample time still gives 2018/05/04 and 09:10, and checkToday compares against getDay for the current time, so nothing depends on the position of a separator any more.

For the click I ask viewHolder.getAdapterPosition() inside onClick. It takes pending inserts into account, so the row from the example reports 5, even between the notification and the next layout. It returns RecyclerView.NO_POSITION when the row is being taken out or the whole data set has just been replaced and not laid out. There is no honest number to pass then, so the handler returns. That is a small difference for the listener: today such a click would arrive with the old position.

The choice of faceId stays as it is. For a face message the id from the tag is passed only when HQfrsMap gives no name for it, otherwise null; other messages call the listener only when the cloud is opened, with null. Since all three calls differ only in that last argument, I settle faceId first and make one call, so the current position is passed in a single place. The listener interface keeps its signature, and its comment now says which position it delivers.

The fragment that owns this adapter fills it with setDataSet and extends it with insertItemsFromTail. Neither needs a header refresh: rows appended at the end leave the rows above them alone, and the first appended row is bound fresh against its predecessor. Whether some other screen calls insertItemsFromHead still has to be checked, but it is a public method and should leave the list right by itself. The fragment sets its click listener with the same interface and compiles as before.

A test should bind a list with one message from today, insert a second from today at the head, and check that position 0 has a visible header and position 1 a hidden one. A second should use a day change and expect the plain day at position 1. A third should insert two rows above a row bound at 3, click it and expect 5. It is also worth pinning down that a head insert into an empty list sends no change for the footer, and that an unknown payload still leads to a full bind.

@@ -4,8 +4,9 @@
  * insertItemsFromTail; the insert calls do nothing until a data set exists. A face detection row
  * takes its picture from a URL in the JSON body and its label from the application's face name
  * map. Any other row takes its thumbnail from a memory cache or queues it for loading. Day headers
- * appear only where the day changes from the row above, and clicks go to the single listener set
- * through setOnItemClickListener.
+ * appear only where the day changes from the row above, and the header of the row below a batch
+ * inserted at the head is bound again on its own. Clicks go to the single listener set through
+ * setOnItemClickListener, with the position the row has at the time of the click.
  */
 package com.zendanor.video.message;
 
@@ -57,13 +58,22 @@
 @SuppressWarnings("ConstantConditions")
 public class WarningMessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private DateFormat formatter;
+    /**
+     * The day part is the text of the day headers and decides where they appear; the clock part is
+     * the time shown on every row.
+     */
+    private DateFormat dayFormatter;
+    private DateFormat clockFormatter;
     /**
      * View types returned by getItemViewType: every position except the last is a message row, and
      * the last is the footer.
      */
     private final static int NORMAL_ITEM = 0x0;
     private final static int FOOTER_ITEM = 0x1;
+    /**
+     * Change payload for a message row whose day header alone has to be bound again.
+     */
+    private final static Object PAYLOAD_DAY_HEADER = new Object();
     /**
      * Null until setDataSet is called; while null the adapter reports zero items and ignores
      * inserts.
@@ -82,9 +92,8 @@
     public WarningMessageRecyclerViewAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The pattern puts a '-' between the day part and the clock part, so splitting on '-'
-        // gives the day at index 0 and HH:mm at index 1, in the default locale.
-        this.formatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.getDefault());
+        this.dayFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        this.clockFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         bitmapLoader = BitmapLoader.getInstance(context);
     }
 
@@ -118,13 +127,21 @@
 
     /**
      * Sorts only the new batch and places it before the current rows; the footer flag is not
-     * recomputed, and with no data set the batch is dropped.
+     * recomputed, and with no data set the batch is dropped. The former first row now has a row
+     * above it, so its day header is announced as changed: with 4 new rows that is position 4.
+     * All other old rows keep the same row above them and need no new header.
      */
     public synchronized void insertItemsFromHead(@NonNull List<WarningMessage> items) {
-        if (messages != null) {
+        if (messages != null && !items.isEmpty()) {
             Collections.sort(items);
+            final int itemCount = items.size();
+            // Without earlier rows the position after the batch is the footer, which has no header.
+            final boolean hadRows = !messages.isEmpty();
             messages.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
+            notifyItemRangeInserted(0, itemCount);
+            if (hadRows) {
+                notifyItemChanged(itemCount, PAYLOAD_DAY_HEADER);
+            }
         }
     }
 
@@ -145,11 +162,24 @@
     }
 
     /**
-     * Formats a millisecond time and returns the day part at index 0 and the clock part at index
-     * 1.
-     */
-    private String[] getFormatDate(long utc) {
-        return formatter.format(new Date(utc)).split("-");
+     * Formats a millisecond time as its day, in the form that headers show and compare.
+     */
+    private String getDay(long utc) {
+        return dayFormatter.format(new Date(utc));
+    }
+
+    /**
+     * Returns the day header text for a message row, or null when the row shows no header. The
+     * first row always has one, replaced by the 'today' text when the day is today. A later row
+     * has its plain day only when it differs from the day of the row above.
+     */
+    private String getDayHeader(int position) {
+        String day = getDay(messages.get(position).getUtcTime());
+        if (position == 0) {
+            return checkToday(day);
+        }
+        String previousDay = getDay(messages.get(position - 1).getUtcTime());
+        return day.equals(previousDay) ? null : day;
     }
 
     /**
@@ -157,7 +187,7 @@
      * match, otherwise the day unchanged.
      */
     private String checkToday(String yyyyMMdd) {
-        String todayYyyyMMdd = formatter.format(new Date()).split("-")[0];
+        String todayYyyyMMdd = getDay(System.currentTimeMillis());
         if (todayYyyyMMdd.equals(yyyyMMdd)) {
             return context.getResources().getString(R.string.warn_message_today);
         } else {
@@ -175,6 +205,20 @@
 
     public boolean isFooterVisible() {
         return this.footerVisible;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads arrive only for a holder that still shows this row, so the header can be bound
+        // without parsing the message body or loading the picture again. No payload, or one that
+        // is not known here, takes the full bind.
+        boolean dayHeaderOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DAY_HEADER) == payloads.size();
+        if (dayHeaderOnly && holder instanceof WarningMessageViewHolder) {
+            bindDayHeader((WarningMessageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -242,23 +286,8 @@
                 viewHolder.ivTriangle.setVisibility(View.GONE);
             }
 
-            // The first row always shows its day, replaced by the 'today' text when the day is
-            // today. A later row shows its plain day only when it differs from the day of the row
-            // above, so rows from the same day as their predecessor hide the header.
-            String[] time = getFormatDate(message.getUtcTime());
-            if (position == 0) {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.tvDate.setText(checkToday(time[0]));
-            } else {
-                String[] previousTime = getFormatDate(messages.get(position - 1).getUtcTime());
-                if (time[0].equals(previousTime[0])) {
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(time[0]);
-                }
-            }
-            viewHolder.tvTime.setText(time[1]);
+            bindDayHeader(viewHolder, position);
+            viewHolder.tvTime.setText(clockFormatter.format(new Date(message.getUtcTime())));
 
             viewHolder.ivIcon.setImageDrawable(message.getMsgIcon());
             viewHolder.tvTitle.setText(message.getMsgTitle());
@@ -270,25 +299,31 @@
                 if (faceUser != null) {
                     viewHolder.rlBody.setTag(faceUser.getFace_user_id());
                 }
-                // The handler captures this binding's position and message, so it stays tied to
-                // the row as it was bound here.
+                // The handler captures the message bound here, but asks the holder for its position
+                // at click time, because inserts at the head move rows without binding them again.
                 viewHolder.rlBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being taken out, or a list that still waits for its layout
+                        // after a full change, has no position to report.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For face messages, faceId is passed only when HQfrsMap has no name for
                         // that id, and is null without a face user. Other messages react to a
                         // click only when the cloud is opened.
+                        String faceId = null;
                         if (msgType == PushMsgType.FACE_DETECT) {
                             String faceUserId = (String) v.getTag();
                             String faceUserName = VelravikApplication.HQfrsMap.get(faceUserId);
-                            if (!TextUtils.isEmpty(faceUserName)) {
-                                mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null);
-                            } else {
-                                mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), faceUserId);
+                            if (TextUtils.isEmpty(faceUserName)) {
+                                faceId = faceUserId;
                             }
-                        }else if (message.isCloudOpened()){
-                            mOnItemClickListener.onItemClick(v, position, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), null);
+                        } else if (!message.isCloudOpened()) {
+                            return;
                         }
+                        mOnItemClickListener.onItemClick(v, clickedPosition, message.getDeviceId(), message.getPushMsg().getChannel(), message.isCloudOpened(), message.getPushMsg(), faceId);
 
                     }
                 });
@@ -313,6 +348,20 @@
             // The footer row is always created, and the flag only switches its root between
             // visible and gone.
             viewHolder.root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the day header of one message row and touches no other view, so it serves
+     * the full bind as well as the header-only one.
+     */
+    private void bindDayHeader(WarningMessageViewHolder viewHolder, int position) {
+        String header = getDayHeader(position);
+        if (header != null) {
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+            viewHolder.tvDate.setText(header);
+        } else {
+            viewHolder.tvDate.setVisibility(View.GONE);
         }
     }
 
@@ -410,8 +459,9 @@
     }
 
     /**
-     * Receives row clicks with the position, device id, push channel, cloud flag and push message;
-     * faceId is filled only on the face path of the click handler.
+     * Receives row clicks with the row's position at the time of the click, device id, push
+     * channel, cloud flag and push message; faceId is filled only on the face path of the click
+     * handler. Clicks on a row without a current position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String devId, int channelId, boolean isCloudOpened, PushMsg pushMsg, String faceId);
